Zooming always keeps the hot spot at the surface centre. So zooming with the mouse over some detail throws that detail somewhere else on screen. The mapping should also support zooming anchored at a given pixel, so that whatever lies under that pixel stays put.

Today there is only one zoom operation, setZoom. It stores zoomFac and reruns calcOrigos with the current hotSpot. Since calcOrigos always places the hot spot at the surface centre, any point away from the centre moves when the zoom changes. Take width 200, zoom 1 and hot spot x 0.5: pixel 50 shows relative 0.25. After setZoom(2), origo[0] becomes (0.5-1.0)*200 = -100, so getPosX(0.25) = 100-100 = 0. The content under the cursor jumps from pixel 50 to pixel 0. A caller that wants cursor-anchored zooming would have to repeat the hot spot algebra itself. That belongs with the mapping, next to calcOrigos.

I want an anchored zoom that takes the new zoom and a pixel (x,y). It reads the relative coordinate under that pixel with getRelPosX and getRelPosY at the old zoom. Then it sets zoomFac and solves for the hot spot that brings that coordinate back to the same pixel. From getPosX = v*W*z + (0.5 - h*z)*W, requiring the result to be x gives h = v + (0.5*W - x)/(z*W), and the same holds for y with the height. In the example above, zooming to 2 at pixel 50 gives h = 0.25 + 50/400 = 0.375. Then origo[0] = (0.5-0.75)*200 = -50, and getPosX(0.25) = 100-50 = 50, so the point stays. I write hotSpot.value directly and call calcOrigos once. That is cheaper than computing through setZoom and then setHotSpot, which would run calcOrigos twice. It stays protected like setZoom and setHotSpot, so the panel can use it.

Without a size, getRelPosX would fail, so in that case the method simply falls back to setZoom. calcOrigos truncates origo to int, so the anchored point can land up to a pixel off. That is the same rounding the existing mapping already has. A zero zoom would divide by zero, but setZoom already accepts any value, so I keep the same contract. setZoom itself stays unchanged. The file header gets one sentence about the anchored zoom.

A test should create a DrawAttr of 200x200, zoom at pixel (50,50) to 2, and check that getPosX(0.25) and getPosY(0.25) are still 50 and that getRelPosX(50) returns 0.25.

@@ -2,7 +2,8 @@
  * Converts relative coordinates in 0..1 to pixel positions on a drawing surface and back, using
  * the surface size, a zoom factor and a hot spot that is placed at the surface centre. The pixel
  * offsets origo and relOrigo are derived by calcOrigos, which reruns on every change of size, hot
- * spot or zoom, so the forward and inverse mappings stay in step.
+ * spot or zoom, so the forward and inverse mappings stay in step. Zooming can also be anchored
+ * at a pixel, moving the hot spot so that the content under that pixel keeps its position.
  */
 package alrolia;
 
@@ -122,6 +123,24 @@
 	}
 
 	/**
+	 * Changes the zoom while the relative point under pixel (x,y) stays at that pixel, by moving
+	 * the hot spot. Example: width 200, zoom 1 to 2 at x 50 gives hot spot x 0.25+50/400 = 0.375.
+	 * Without a size this is the same as setZoom.
+	 */
+	protected void setZoomAt(double newZoom, int x, int y) {
+		if (size == null) {
+			setZoom(newZoom);
+			return;
+		}
+		double relX = getRelPosX(x);
+		double relY = getRelPosY(y);
+		zoomFac = newZoom;
+		hotSpot.value[0] = relX + (0.5*size.width - x)/(newZoom*size.width);
+		hotSpot.value[1] = relY + (0.5*size.height - y)/(newZoom*size.height);
+		calcOrigos();
+	}
+
+	/**
 	 * Does nothing while size is null; the offsets are computed once a size arrives through the
 	 * constructor or setDimension.
 	 */
